`fetchContracts` gives its caller nothing until the last page of owned contracts and the shared contracts have all arrived. Owned contracts come ten per page, one request after another, so a user with many contracts waits through every round trip although the first ten were available early on.

Callers need a way to receive the contract list as it grows: owned contracts after each page, then the complete list with the shared ones added. A failed first owned page should reach them as a failure. `fetchContracts` must keep returning the result it returns today.

At present `fetchContracts` starts two jobs, one that runs `fetchContractsRecursively` and one that runs `fetchSharedContracts`, awaits both, and only then maps and joins the lists. The two jobs overlap, which is good, but the owned job is itself a chain. Page 2 is requested only after page 1 has returned ten contracts, page 3 only after page 2, and so on. The caller's wait therefore grows with the number of owned contracts.

The cause lies in the shape of `fetchContractsRecursively`. Each level adds its own `results` to whatever the deeper call returns, so no level has anything to hand over until the deepest one finishes. The first ten contracts sit in a local variable while the later requests run. To deliver them early, the paging has to pass each page on when it arrives.

I turn the recursion into a loop, `fetchContractsByPage`, which takes a suspending `onPage` callback and returns `Result<Unit>`. The loop requests a page, hands it to `onPage`, and goes on while the page holds at least `PAGE_SIZE` contracts. This is the same stop rule as the present `results.size >= 10`. The number 10 now stands both in the request and in that check, and the two must agree, so I give them one constant.

The public side is a new function, `observeContracts`, which returns a `Flow` of `Result` lists. A `Flow` suits a value that is delivered several times and then ends, and it comes from the coroutines library that this class already uses. I keep `Result` inside it because the neighbouring functions report failures that way. A caller can then treat each emission as it treats the return value of `fetchContracts` today.

The other obvious route is an optional callback parameter on `fetchContracts`. It would need less code, but the caller would get the same contracts through two channels, once in the callback and once in the return value. It would also have to work out for itself which of the two is final. With a flow, the last emission is the full list and completion marks the end.

I build the flow with `channelFlow` because its block is already a coroutine scope. The shared request can be launched there with a plain `async`, and the hand-made `CoroutineScope(coroutineContext)` is no longer needed. The shared job is launched before any owned page is awaited, so the two sources still overlap. A side effect concerns a request that throws instead of returning a failed `Result`. The exception now surfaces through the collection, whereas today a throwing `async` also cancels the caller's own job.

Take a user with 25 owned contracts and 2 shared ones, and assume the mapper keeps them all. Today three page requests run in sequence, and the caller receives a single list of 27 at the end. With the new code, a collector of `observeContracts` receives lists of 10, 20 and 25 contracts as the pages arrive, then the list of 27. `fetchContracts` takes the last of these, so its caller still gets the 27, with the owned contracts first.

Now take a first page of 10, a second page that fails, and 3 shared contracts. Today the failed page is dropped through `getOrNull() ?: emptyList()`, and the result holds 13 contracts. In the loop, a failure on any page other than page 1 ends the paging with success. The collector sees 10 and then 13, and `fetchContracts` returns the same 13. A collector cannot tell that the second page is missing, just as the caller of `fetchContracts` cannot today. Reporting truncation is a separate question, and I leave it alone.

A failed first page is different, because it fails the whole result today and has to keep doing so. `fetchContractsByPage` returns the failure, and the flow sends it and returns from the block. The collector gets it at once, while the flow itself completes only after the shared job has ended, since that job is a child of the same scope. `fetchContracts` therefore still waits for both requests before it returns the failure, as it does now.

An owner with exactly 10 contracts still costs one extra request, which returns an empty page. Emitting after that page would repeat the list just sent, so I skip empty pages. A user with no owned contracts then gets one emission only, the final one. That final list is always sent, even if the shared request fails or returns nothing, so the flow never ends without a value. This matters because `last()` throws on an empty flow.

Each page is mapped once, when it arrives, and added to the accumulated list. Mapping the whole raw list again for every emission would repeat work for the early pages. Because the owned contracts go through `mapContracts(true)` and the shared ones through `mapContracts(false)`, the owner flag does not change. Each emitted list is also a new one, so a collector that keeps an earlier list never sees it change.

`fetchContracts` becomes a single expression, `observeContracts().last()`. I prefer this to two parallel implementations, since the paging and joining rules then exist in one place and cannot drift apart. `ContractsUseCase` calls `fetchContracts()` and works on the returned `Result`, so the signature and the meaning of that value have to stay. The logging in the two `onFailure` blocks stays as well.

The flow is cold, so every collection sends the requests again, and a screen that collects twice loads twice. That matches calling `fetchContracts` twice, but I state in the KDoc that collecting starts the requests. The work runs in the collector's context, so I extend the comment on `contextProvider` to say so. The header comment also needs an update, because it credits `fetchContracts` with the joining.

Tests should use fake APIs and collect `observeContracts` into a list. One case pins the sizes 10, 20, 25 and 27 from the first example, and another pins 10 then 13 when page 2 fails. A third checks that a failed first page gives exactly one failed emission, and a fourth that an empty second page adds no repeated list before the final one. For each of these inputs, `fetchContracts` should equal the last emission. One more test should hold back the shared response and check that the first page is emitted meanwhile, since that early delivery is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Fetches contracts from two remote APIs and maps each response variant into the app's contract
  * model. Owned contracts are requested ten per page, and pages are followed until a short page
- * comes back; shared contracts come from a single call. fetchContracts runs both fetches
- * concurrently and joins them, flagging owned contracts with isOwner true and shared ones with
- * false. Failures are logged under TAG and passed on as Result values: a failed shared fetch only
- * drops the shared part, while a failed first owned page fails the whole result.
+ * comes back; shared contracts come from a single call. observeContracts runs both fetches
+ * concurrently and emits the list as it grows, flagging owned contracts with isOwner true and
+ * shared ones with false; fetchContracts returns only the last of those lists. Failures are logged
+ * under TAG and passed on as Result values: a failed shared fetch only drops the shared part, while
+ * a failed first owned page fails the whole result.
  */
 package app.proof
 
@@ -16,9 +17,10 @@
 import fr.melrovik.melrovikApi.frontOffice.models.DocumentForMelrovikDto
 import mapper.ContractEntityMapper
 import coroutines.CoroutineContextProvider
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
 
 class ContractRemoteDataSource(
@@ -28,7 +30,7 @@
 
     /**
      * Only fetchContract and getDocumentsContract switch to this context; the other methods run in
-     * the caller's context.
+     * the caller's context, which for observeContracts is the context of its collector.
      */
     private val contextProvider = CoroutineContextProvider()
 
@@ -36,7 +38,7 @@
         Logger.logVerbose(TAG, "getAllContractsByUser request page: $page")
         return contractsApi.getContractsV2(
             page = page,
-            size = 10,
+            size = PAGE_SIZE,
             withTranslations = true,
             withAttachment = true
         ).onFailure {
@@ -44,20 +46,24 @@
         }
     }
 
-    // Pages hold 10 contracts; a full page means there may be a next one
-    private suspend fun fetchContractsRecursively(page: Int = 1): Result<List<ContractResponse>> =
-        fetchContractsPage(page).map { results ->
-            if (results.size >= 10) {
-                // A failed later page is not treated as an error: its contracts are dropped and
-                // earlier pages are kept. For example, if page 1 returns 10 and page 2 fails, the
-                // result holds those 10. A last page of exactly 10 costs one extra request that
-                // returns an empty page.
-                val otherContactsResult = fetchContractsRecursively(page + 1)
-                results + (otherContactsResult.getOrNull() ?: emptyList())
-            } else {
-                results
+    // Hands each page to onPage as soon as it arrives; a full page means there may be a next one
+    private suspend fun fetchContractsByPage(
+        onPage: suspend (List<ContractResponse>) -> Unit
+    ): Result<Unit> {
+        var page = 1
+        do {
+            val results = fetchContractsPage(page).getOrElse {
+                // A failed later page is not treated as an error: paging stops there and the
+                // earlier pages are kept. For example, if page 1 returns 10 and page 2 fails,
+                // onPage has received those 10.
+                return if (page == 1) Result.failure(it) else Result.success(Unit)
             }
-        }
+            onPage(results)
+            page++
+            // A last page that is exactly full costs one extra request that returns an empty page.
+        } while (results.size >= PAGE_SIZE)
+        return Result.success(Unit)
+    }
 
     private fun List<ContractResponse>?.mapContracts(isOwner: Boolean): List<ContractWithDeclarationAndProofsAndGuarantees> {
         // A null list gives an empty list, and mapNotNull drops any contract the mapper returns
@@ -90,19 +96,31 @@
             }
         }
 
-    suspend fun fetchContracts(): Result<List<ContractWithDeclarationAndProofsAndGuarantees>> {
-        // The scope reuses the caller's context, and both jobs start before either is awaited, so
-        // the two requests overlap.
-        val scope = CoroutineScope(coroutineContext)
-        val ownedContractsJob = scope.async {
-            fetchContractsRecursively()
-        }
-        val sharedContractsJob = scope.async {
+    suspend fun fetchContracts(): Result<List<ContractWithDeclarationAndProofsAndGuarantees>> =
+        observeContracts().last()
+
+    /**
+     * Emits the contract list as it grows: once for each owned page that holds contracts, then a
+     * last time with the shared contracts added. A failed first owned page is emitted as the only
+     * value. Every collection sends the requests again.
+     */
+    fun observeContracts(): Flow<Result<List<ContractWithDeclarationAndProofsAndGuarantees>>> = channelFlow {
+        // The shared request is launched before any owned page is awaited, so the two overlap.
+        val sharedContractsJob = async {
             fetchSharedContracts()
         }
 
-        val contractsResponse = ownedContractsJob.await().onFailure {
+        var contracts = emptyList<ContractWithDeclarationAndProofsAndGuarantees>()
+        fetchContractsByPage { results ->
+            // An empty page would only repeat the list sent before it.
+            if (results.isNotEmpty()) {
+                contracts = contracts + results.mapContracts(true)
+                send(Result.success(contracts))
+            }
+        }.onFailure {
             Logger.logThrowable(TAG, it)
+            send(Result.failure(it))
+            return@channelFlow
         }
 
         val sharedContractsResponse = sharedContractsJob.await().onFailure {
@@ -111,9 +129,7 @@
 
         // Falling back to an empty list keeps the owned contracts when the shared request fails.
         val sharedContracts = sharedContractsResponse.getOrDefault(emptyList())
-        return contractsResponse.map { ownContracts ->
-            ownContracts.mapContracts(true) + sharedContracts.mapContracts(false)
-        }
+        send(Result.success(contracts + sharedContracts.mapContracts(false)))
     }
 
     suspend fun fetchSharedContracts(): Result<List<ContractResponse>> =
@@ -130,5 +146,6 @@
 
     companion object {
         private val TAG = ContractRemoteDataSource::class.java.simpleName
+        private const val PAGE_SIZE = 10
     }
 }
